The five coin tiers, copper, silver, gold, diamond and netherite, each have a coin, a coin stack and a coin block item. Today they exist only as fifteen unrelated fields. Code that wants to step a coin up or down a tier, or find which tier an item belongs to, has to spell out every field by hand. That list has to be kept in sync with this class.

The register should expose the tiers as a group in value order. Each tier should name its coin, stack and block. It should be possible to go to the next or previous tier and to look up the tier of an item.

Right now the class declares each coin tier as three consecutive RegistryObject fields: COPPER_COIN, COPPER_COIN_STACK and COPPER_COIN_BLOCK, then the same three for silver, gold, diamond and netherite. The comment above them already treats them as a repeating pattern running from copper down to netherite. Nothing in the code expresses that pattern, though. The three fields of a tier share nothing but a name prefix, and the order of the tiers lives only in the order of the declarations.

That matters for anything that works with coins as a currency rather than as separate items. Examples are converting a stack of coins into the next tier, breaking a coin block back into stacks, or deciding whether a held item is money at all. Every such piece of code now has to name the fifteen fields itself. It also has to hard-code which tier follows which, and it has to be updated in several places whenever a tier is added. The tab code already shows the cost of this one-field-at-a-time style: each coin and stack gets its own m_246326_ line.

I want one small type that bundles a tier. It holds a short name that matches the prefix of its registry names, plus the coin, stack and block handles. I also want one ordered list of all five tiers, lowest to highest. The handles are the very same RegistryObject instances as the existing fields. The public fields keep their names, types and registration calls, so nothing that reads COPPER_COIN.get() or NETHERITE_COIN_STACK.get() today behaves differently. The registration order and the 38 registered names are untouched.

The tier objects are plain constants on the outer class. Each is declared directly after the three fields it groups, and the list comes right after the netherite tier. This keeps everything inside the top-to-bottom static initialization that the header comment already describes.

The order is load-bearing. If a tier constant came before its fields, it would capture null handles. If the list came before the tiers, List.of would receive nulls and throw during class initialization. Placing each tier beside its fields makes that mistake hard to make, and I note the rule in the header.

I consider an enum instead of a nested class, since an enum gives ordinal-based next and previous for free. But an enum initializes in its own class initializer and would reach back into the outer class's static fields. That introduces a second initialization order to reason about, and it can give a cycle if the outer class ever refers to the enum during its own init. A static nested final class with a private constructor has no initializer state of its own, so all ordering stays in one place.

I also rule out a map from Item to tier built at class load. The items do not exist at that point: the suppliers only run when Forge fires item registration. Calling get() during static init would throw, as the comment on the register calls already says. So the lookup has to resolve the handles lazily, at the moment it is asked.

That gives the lookup a clear precondition. Checking whether an item belongs to a tier calls get() on the coin, stack and block, so it is only valid after item registration. Stepping between tiers never touches get(): it only reads the position of the tier in the list. It works as soon as the class is initialized, for example while wiring up recipes or conversion tables that store the handles.

Take the next and previous tiers. For GOLD_TIER the list position is 2, so next() returns DIAMOND_TIER and previous() returns SILVER_TIER. For NETHERITE_TIER the position is 4 and the list size is 5, so next() returns null. For COPPER_TIER the position is 0, so previous() returns null. I use null rather than wrapping around, because wrapping from netherite back to copper would silently turn the most valuable coin into the least valuable one.

Now take the lookup, with the registries filled. Passing the item from GOLD_COIN_STACK.get() checks copper's three items, then silver's, then gold's. It matches gold's stack and returns GOLD_TIER. Passing the BlockItem of DIAMOND_COIN_BLOCK returns DIAMOND_TIER, since the block item counts as part of its tier. Passing the ULTIMATIUM item, COIN_TEMPLATE or any vanilla item matches nothing and returns null. The coin template is deliberately not a tier member: it is the blank the coins are made from, not currency. Under the present code none of these questions can be asked without a caller-written chain of fifteen comparisons.

Comparison is by identity. Each RegistryObject resolves to exactly one Item instance, so == is correct and avoids any dependence on equals. The list is immutable, which protects callers from reordering or clearing it. The tier fields are final.

The name field is "copper", "silver", "gold", "diamond" or "netherite", matching the leading part of each tier's registry names. It gives code that builds ids or messages per tier something stable to use. It does not derive anything from the handles, so it is safe before registration.

Beyond the new declarations, the comment over the coin section should say that each tier is grouped right after its fields. The file header should mention the ordering rule for the tier constants. The remark about tab order and the m_246326_ calls stays true, because the tiers add no items and do not touch the tab.

A test should first pin that class initialization succeeds, which proves the list captured no null tier. Second, it should check that the tier list holds exactly copper, silver, gold, diamond, netherite in that order. Third, it should check that next() and previous() chain correctly and return null at both ends. Fourth, after a registration run, all fifteen coin, stack and block items should map back to their own tier, while the coin template and an ultimatium item map to null.

@@ -4,7 +4,9 @@
  * initialize top to bottom, so REGISTRY must stay the first field, because every register call and
  * the block helper read it and would find it null otherwise. As with blocks, the suppliers run
  * only when Forge fires item registration, which comes after block registration, so each block
- * already exists when a BlockItem supplier calls get() on it.
+ * already exists when a BlockItem supplier calls get() on it. The five coin tiers are also grouped
+ * into CoinTier constants, each declared right after its own three fields and followed by the
+ * ordered COIN_TIERS list, so none of them can capture a handle that is still null.
  */
 package zallazo.flames_additions.init;
 
@@ -45,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FlamesAdditionsItems {
 	/**
 	 * Same namespace as the block and tab registers, so an item id such as
@@ -73,23 +77,33 @@
 	public static final RegistryObject<Item> COIN_TEMPLATE = REGISTRY.register("coin_template", () -> new CoinTemplateItem());
 	/**
 	 * Each coin tier from copper down to netherite repeats the same pattern: coin, coin stack,
-	 * then the BlockItem of its coin block.
+	 * then the BlockItem of its coin block, followed by the CoinTier that groups those three.
 	 */
 	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CopperCoinItem());
 	public static final RegistryObject<Item> COPPER_COIN_STACK = REGISTRY.register("copper_coin_stack", () -> new CopperCoinStackItem());
 	public static final RegistryObject<Item> COPPER_COIN_BLOCK = block(FlamesAdditionsBlocks.COPPER_COIN_BLOCK);
+	public static final CoinTier COPPER_TIER = new CoinTier("copper", COPPER_COIN, COPPER_COIN_STACK, COPPER_COIN_BLOCK);
 	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", () -> new SilverCoinItem());
 	public static final RegistryObject<Item> SILVER_COIN_STACK = REGISTRY.register("silver_coin_stack", () -> new SilverCoinStackItem());
 	public static final RegistryObject<Item> SILVER_COIN_BLOCK = block(FlamesAdditionsBlocks.SILVER_COIN_BLOCK);
+	public static final CoinTier SILVER_TIER = new CoinTier("silver", SILVER_COIN, SILVER_COIN_STACK, SILVER_COIN_BLOCK);
 	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
 	public static final RegistryObject<Item> GOLD_COIN_STACK = REGISTRY.register("gold_coin_stack", () -> new GoldCoinStackItem());
 	public static final RegistryObject<Item> GOLD_COIN_BLOCK = block(FlamesAdditionsBlocks.GOLD_COIN_BLOCK);
+	public static final CoinTier GOLD_TIER = new CoinTier("gold", GOLD_COIN, GOLD_COIN_STACK, GOLD_COIN_BLOCK);
 	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", () -> new DiamondCoinItem());
 	public static final RegistryObject<Item> DIAMOND_COIN_STACK = REGISTRY.register("diamond_coin_stack", () -> new DiamondCoinStackItem());
 	public static final RegistryObject<Item> DIAMOND_COIN_BLOCK = block(FlamesAdditionsBlocks.DIAMOND_COIN_BLOCK);
+	public static final CoinTier DIAMOND_TIER = new CoinTier("diamond", DIAMOND_COIN, DIAMOND_COIN_STACK, DIAMOND_COIN_BLOCK);
 	public static final RegistryObject<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin", () -> new NetheriteCoinItem());
 	public static final RegistryObject<Item> NETHERITE_COIN_STACK = REGISTRY.register("netherite_coin_stack", () -> new NetheriteCoinStackItem());
 	public static final RegistryObject<Item> NETHERITE_COIN_BLOCK = block(FlamesAdditionsBlocks.NETHERITE_COIN_BLOCK);
+	public static final CoinTier NETHERITE_TIER = new CoinTier("netherite", NETHERITE_COIN, NETHERITE_COIN_STACK, NETHERITE_COIN_BLOCK);
+	/**
+	 * All coin tiers from lowest to highest value. It must follow every tier constant, because
+	 * List.of rejects a tier that is still null.
+	 */
+	public static final List<CoinTier> COIN_TIERS = List.of(COPPER_TIER, SILVER_TIER, GOLD_TIER, DIAMOND_TIER, NETHERITE_TIER);
 	/**
 	 * From here the ultimatium entries mix plain items with three BlockItems; the field order is
 	 * not the tab order, which FlamesAdditionsTabs sets separately.
@@ -125,4 +139,59 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the coin tier whose coin, coin stack or coin block item is the given item, or null when
+	 * the item belongs to no tier. It calls get() on the handles, so it only works after item
+	 * registration.
+	 */
+	public static CoinTier coinTierOf(Item item) {
+		for (CoinTier tier : COIN_TIERS) {
+			if (tier.contains(item))
+				return tier;
+		}
+		return null;
+	}
+
+	/**
+	 * One coin tier: its name, which starts each of its registry names, and the same handles as
+	 * the matching fields above. Stepping between tiers only reads COIN_TIERS and never calls get().
+	 */
+	public static final class CoinTier {
+		public final String name;
+		public final RegistryObject<Item> coin;
+		public final RegistryObject<Item> stack;
+		public final RegistryObject<Item> block;
+
+		private CoinTier(String name, RegistryObject<Item> coin, RegistryObject<Item> stack, RegistryObject<Item> block) {
+			this.name = name;
+			this.coin = coin;
+			this.stack = stack;
+			this.block = block;
+		}
+
+		/**
+		 * Returns the tier of the next higher value, or null for the highest tier.
+		 */
+		public CoinTier next() {
+			int index = COIN_TIERS.indexOf(this);
+			return index + 1 < COIN_TIERS.size() ? COIN_TIERS.get(index + 1) : null;
+		}
+
+		/**
+		 * Returns the tier of the next lower value, or null for the lowest tier.
+		 */
+		public CoinTier previous() {
+			int index = COIN_TIERS.indexOf(this);
+			return index > 0 ? COIN_TIERS.get(index - 1) : null;
+		}
+
+		/**
+		 * Tells whether the item is this tier's coin, coin stack or coin block item; like any get()
+		 * call, only valid after item registration.
+		 */
+		public boolean contains(Item item) {
+			return coin.get() == item || stack.get() == item || block.get() == item;
+		}
+	}
 }
